The login servlet treats an empty goToPage as a real destination. Blank values come back from the login form, which probably echoes an empty goToPage field. After a successful login the user is then sent to the application root instead of the configured success page. On the Oblix path, an empty goToPage also puts a dangling "|" on the return URL. When Oblix posts back, reading the missing page after the separator throws, and the login fails with a server error.

A missing, empty or whitespace-only goToPage should mean "no target" everywhere in the servlet. The success page then applies.

The servlet carries a "where to go after login" value in the bean's oblixGoto property. It has three sources. The first is the goToPage request parameter, read in doProcess. The second is the part of the action parameter after a "|", parsed in processLoginInformation when Oblix posts back. The third is the bean itself, which getOblixRedirectURL rewrites into the "&goToPage=" form for the login form. The redirect block in doProcess and the `if` in getOblixRedirectURL check the value only against null, and the tokenizer branch in processLoginInformation reads the page after the bar without checking it at all. No consumer asks whether the value actually names a page.

Empty strings really do reach these checks. Just before forwarding to the template, doProcess turns a null oblixGoto into "". The form probably renders that back as an empty goToPage field. The next POST then carries goToPage="" instead of no parameter, and `loginBean.setOblixGoto(request.getParameter(GO_TO_PAGE))` stores that empty string.

Take a successful IMS login with goToPage="". The bean's page is set to getLoginSuccessPage(), for example "/welcome.jsp". Because the page is not the template, the redirect block runs. `loginBean.getOblixGoto() != null` is true for "", so the page becomes toContextRelativePath(StringUtils.decode("")). Decode of an empty string is probably empty. toContextRelativePath of "" returns "/". The browser goes to the context root, and the success page is silently ignored. The same happens for a value like "%20": it decodes to a space, toContextRelativePath skips it as a blank character, and the result is again "/".

The Oblix path fails harder. With oblixGoto "", getOblixRedirectURL passes its null check and builds goToPageParam as "|" followed by the double encoding of "", which is just "|". It also sets oblixGoto to "&goToPage=". The return URL therefore ends in a bare separator, and the action that comes back is probably "something|". In processLoginInformation, `action.indexOf('|') > 0` is true. The StringTokenizer yields only the token before the bar, because it skips empty tokens. The second nextElement() then throws NoSuchElementException. That exception is not caught in processLoginInformation or doProcess, so the request dies with an error rather than showing the login page or completing the login.

The root cause is a single missing notion, "is there a goto page at all", and the fix should be that notion applied at each of these points. I will add one small private predicate to the servlet, hasGotoPage. It returns true only for a non-null string whose trim() is not empty. trim() drops characters up to and including the space. That matches what toContextRelativePath already treats as blank or control characters, so the two helpers agree on what counts as nothing.

At the entry point in doProcess, I read the goToPage parameter into a local. The bean gets that value when it passes hasGotoPage, and null otherwise. This is the most important place. Once an empty value is null, the existing null conventions downstream work unchanged. The template still receives "" through the later `getOblixGoto() == null` branch, and getOblixRedirectURL no longer appends a separator.

The redirect block in doProcess needs two checks. The stored value must be a goto page, and so must its decoded form. Only then does it become the page, through toContextRelativePath exactly as today. If the decoded value is blank, the page stays as set before, usually the success page, and a debug line records that. I am deliberately leaving toContextRelativePath alone. Its job of turning a target into a context-relative path is unchanged. The new code only decides whether to call it.

In getOblixRedirectURL the null check becomes hasGotoPage. With no real target, goToPageParam stays "", oblixGoto is not rewritten, and the return URL carries no "|". The method's comment says it carries the goToPage along. I will amend it to say this happens only when one is set, so the comment stays true.

In processLoginInformation I keep the StringTokenizer rather than switching to indexOf and substring. The tokenizer's treatment of repeated separators is existing behaviour, and this fix has no reason to change it. I only guard the second read with hasMoreElements(). The token is decoded, and it overrides the bean's goto only when the decoded value passes hasGotoPage. So "login|" from an old bookmark or an older form no longer throws, and a blank encoded page no longer replaces a good goToPage that came in the request. When Oblix posts back with a real page, nothing changes: the token is decoded once here and once more in the redirect block, as before.

I considered fixing this only at the template end, by not turning null into "" before forwarding. But the template probably relies on a non-null string for the hidden field and the Oblix URL, and blank values can also come from other pages or hand-made links. Normalising where values enter, and checking where they are used, covers all of these cases without touching what the template receives.

The edge cases follow from this. A null goToPage behaves exactly as today. A real page such as "/reports/list.jsp" behaves exactly as today on both paths, including the "|" plus double encoding on the Oblix return URL. Only empty and whitespace-only values change. They no longer win over the success page, they no longer produce a trailing "|", and a trailing "|" that still arrives is ignored instead of crashing. A value like "/" or "//" is not blank, so it still leads to "/" through toContextRelativePath, as before. Someone who explicitly asks for the root keeps getting it.

Callers can notice two differences. First, the Oblix redirect URL the form posts to no longer ends in "|" when there is no target. Second, a successful login with an empty goToPage now redirects to the success page instead of the context root. The abstract methods, public constants, and accessors used by GenericLoginServlet, IMSLogin, OblixLogin and the existing test keep their names and meaning. The test that supplies "/login.jsp" and "/welcome.jsp" as init parameters continues to apply.

A test should pin down three cases. A POST with a valid login and goToPage="" must redirect to the context path plus "/welcome.jsp". An action ending in "|" must not throw and must fall back to the success page. A non-empty goToPage must still redirect to that page. A fourth check is worth adding: the form's Oblix redirect URL attribute must end without "|" when goToPage is absent or blank, and with the encoded page when it is present.

@@ -108,7 +108,9 @@
       //override always oblix
       loginBean.setOblix(false);
     }
-    loginBean.setOblixGoto(request.getParameter(GO_TO_PAGE));
+    // an empty goToPage (e.g. echoed back by the login form) is no target
+    String goToPage = request.getParameter(GO_TO_PAGE);
+    loginBean.setOblixGoto(hasGotoPage(goToPage) ? goToPage : null);
     loginBean.setMessage(request.getParameter(MESSAGE_PARAM));
 
     if (loginBean.getMessage() == null && action != null) {
@@ -151,9 +153,15 @@
     request.setAttribute(LoginServlet.ENVIRONMENT, pm.getProperty(ENVIRONMENT));
 
     if (!loginBean.getPage().equals(getLoginTemplate())) {
-      if (loginBean.getOblixGoto() != null) {
-        loginBean.setPage(
-          toContextRelativePath(StringUtils.decode(loginBean.getOblixGoto())));
+      if (hasGotoPage(loginBean.getOblixGoto())) {
+        String target = StringUtils.decode(loginBean.getOblixGoto());
+        if (hasGotoPage(target)) {
+          loginBean.setPage(toContextRelativePath(target));
+        }
+        else {
+          logger.debug(
+            "goToPage decoded to a blank page, keeping: " + loginBean.getPage());
+        }
       }
       logger.debug(
         "Page is not set to Login Template and redirecting to: "
@@ -294,7 +302,13 @@
       if (action.indexOf('|') > 0) {
         StringTokenizer st = new StringTokenizer(action, "|");
         st.nextElement();
-        bean.setOblixGoto(StringUtils.decode((String) st.nextElement()));
+        // "action|" carries no page; keep whatever goto the request had
+        if (st.hasMoreElements()) {
+          String decodedGoto = StringUtils.decode((String) st.nextElement());
+          if (hasGotoPage(decodedGoto)) {
+            bean.setOblixGoto(decodedGoto);
+          }
+        }
       }
     }
     user = (User) session.getAttribute(LOGGED_IN_USER);
@@ -330,6 +344,18 @@
     return "/" + path.substring(start);
   }
 
+  /**
+   * Tells whether a goToPage value names a page at all.  Null, empty and
+   * blank values (only spaces or control characters) mean "no target", so
+   * the login success page is used instead.
+   * 
+   * @param goToPage page to go to, encoded or decoded
+   * @return true if the value names a page
+   */
+  private static boolean hasGotoPage(String goToPage) {
+    return goToPage != null && goToPage.trim().length() > 0;
+  }
+
   private String getOblixPostURL(PropertyManager pm) {
     return pm.getProperty(OblixLogin.OBLIX_HOSTNAME)
       + ":"
@@ -339,7 +365,8 @@
   }
 
   /**
-   * Builds the URL Oblix redirects to after login, carrying the goToPage along.
+   * Builds the URL Oblix redirects to after login, carrying the goToPage along
+   * when one is set.  Without a goToPage no "|" separator is appended.
    * 
    * @param request
    * @param pm
@@ -352,7 +379,7 @@
     LoginBean loginBean) {
     String goToPageParam = "";
 
-    if (loginBean.getOblixGoto() != null) {
+    if (hasGotoPage(loginBean.getOblixGoto())) {
       goToPageParam =
         "|" + StringUtils.encode(StringUtils.encode(loginBean.getOblixGoto()));
       loginBean.setOblixGoto(
